The effect screen forgets the user's choice. If the user picks grayscale and then rotates the device, or the activity is recreated for any other reason, the screen comes back showing the original colour photo. Tapping Done then hands the colour version to the editor without any warning. The two buttons also give no sign of which version is on screen. The choice between original and grayscale should survive recreation of the screen and be visible at a glance, so that Done always passes on what the user deliberately picked.

Right now the screen's only record of the user's choice is the `shownBitmap` field, set by `show(Bitmap)`. In `onCreate` the photo is decoded from the "imageUri" extra. A grayscale copy is made with `toGray`, and then `show(originalBitmap)` runs unconditionally. The buttons call `show(originalBitmap)` or `show(grayBitmap)`, and Done copies `shownBitmap` into `ImageStore.bitmapSticker` before finishing with `RESULT_OK`. Nothing writes the choice into the saved instance state, and `savedInstanceState` is only forwarded to `super.onCreate`.

Take a concrete case. The user taps Gray, so `shownBitmap` is `grayBitmap`, and then turns the phone. The activity is destroyed and rebuilt. `onCreate` decodes the photo again, rebuilds `grayBitmap`, and calls `show(originalBitmap)`. The colour photo is back on screen. If the user does not notice and taps Done, the editor, which reads `ImageStore.bitmapSticker` after `RESULT_OK`, receives the colour bitmap. The loss is silent. The buttons do not help either: both are always enabled and look the same, so the screen never says which effect is active.

The bitmaps themselves do not need to survive recreation. Both are rebuilt from the URI in `onCreate` anyway, and the intent extra is still there after a rotation. Putting a bitmap into the Bundle would also be a poor idea, given the size of a photo. What has to survive is just which of the two versions was chosen. So I want the choice held as a small value I can write with `putInt` and read back with `getInt`.

That leads me to change `show` so it takes an effect rather than a bitmap. I add two private constants, `EFFECT_ORIGINAL` (0) and `EFFECT_GRAY` (1), plus a `shownEffect` field that starts at `EFFECT_ORIGINAL`. `show(int)` records the effect and picks `grayBitmap` or `originalBitmap` from it. It sets that bitmap as `shownBitmap` and on the ImageView, just as before. Because `shownBitmap` is still assigned in the one place that changes the display, the Done listener stays as it is and still hands over exactly what is visible.

I considered keeping `show(Bitmap)` and, when saving, working out the effect by comparing `shownBitmap == grayBitmap`. That would work, but it treats bitmap identity as the state. It would also need the comparison to be repeated wherever the buttons are marked. An explicit effect value is simpler to save, to restore and to reason about. `show` is private, so no other class depends on its signature, and the effect constants stay private too.

Restoring happens where `show(originalBitmap)` used to be. On a fresh start `savedInstanceState` is null, the effect defaults to `EFFECT_ORIGINAL`, and the first screen shows the same photo as it does today. On recreation I read the int under the key "effect" and fall back to `EFFECT_ORIGINAL` if it is missing. A new `onSaveInstanceState` override calls `super` first, so the views keep their own saved state, and then stores `shownEffect`. I also make `show` fold any value other than `EFFECT_GRAY` into `EFFECT_ORIGINAL`. Then a stray or future number in the Bundle can never leave the screen in a state with no defined meaning.

For the visible marker I disable the button of the effect currently on screen, with `setEnabled`. The button that is active then looks inactive, and tapping it again does nothing, which it effectively did already. This is applied inside `show`, so it holds on first display, after every tap, and after a restore. With the gray example, after rotation the new `onCreate` reads 1 and calls `show(EFFECT_GRAY)`. The ImageView shows `grayBitmap`, Gray is disabled, Original is enabled, and Done passes the gray bitmap. On a fresh start, `show(EFFECT_ORIGINAL)` leaves Original disabled and Gray enabled. I chose `setEnabled` over colours or selected states because it needs nothing from the layout or resources and uses only the `Button` fields already present.

The listeners become `show(EFFECT_ORIGINAL)` and `show(EFFECT_GRAY)`. The comment that says both versions exist from here on and the buttons only swap the shown bitmap is still true. I do update the file header and the class comment. They describe the buttons and `shownBitmap`, and should now also say that the choice is kept across recreation and that the active effect's button is disabled. The part about callers reading `ImageStore.bitmapSticker` after `RESULT_OK` stays accurate.

Callers are unaffected. Both editor screens start this activity with an intent carrying the image URI, and the result contract does not change: `RESULT_OK` with the shown bitmap in `ImageStore.bitmapSticker`. No stored format or extra name changes. The new Bundle key only lives for the activity's own recreation. One edge I leave alone is a failed decode, which already leads into `toGray` with a null bitmap. That behaviour does not change, and it is a separate concern from remembering the choice.

A test, most naturally instrumented or Robolectric, should open the activity and check that Original is disabled and the original bitmap is shown. It should then tap Gray and check the button states flip. After recreating the activity, it should check that the gray bitmap is still displayed with Gray disabled, and that Done puts the gray bitmap into `ImageStore.bitmapSticker`. A second case should recreate the activity without touching anything and confirm it still shows the original. A third could feed a Bundle holding an unknown effect number and check that the original is shown with Original disabled.

@@ -1,7 +1,9 @@
 /*
  * Decodes the photo once in onCreate, makes a grayscale copy right away, and lets two buttons
- * switch which one is shown. show records the visible bitmap in shownBitmap, so Done passes on
- * what the user sees, and the caller reads it from ImageStore.bitmapSticker after RESULT_OK.
+ * switch which one is shown. show records the chosen effect in shownEffect and the visible bitmap
+ * in shownBitmap, so Done passes on what the user sees, and the caller reads it from
+ * ImageStore.bitmapSticker after RESULT_OK. The chosen effect is saved in the instance state, so
+ * it survives a rotation, and the button of the effect on screen is disabled to mark the choice.
  */
 package prinevex.certificatemaker;
 
@@ -21,14 +23,20 @@
 import java.io.InputStream;
 
 /**
- * Shows the cropped photo from the "imageUri" extra, as it is or in grayscale. Done hands the
- * shown bitmap to the editor through ImageStore.bitmapSticker.
+ * Shows the cropped photo from the "imageUri" extra, as it is or in grayscale, and keeps that
+ * choice when the activity is recreated. Done hands the shown bitmap to the editor through
+ * ImageStore.bitmapSticker.
  */
 public class Image_effect_activity extends AppCompatActivity {
+
+    private static final String STATE_EFFECT = "effect";
+    private static final int EFFECT_ORIGINAL = 0;
+    private static final int EFFECT_GRAY = 1;
 
     ImageView effectImage;
     Button originalButton, grayButton, doneButton;
     private Bitmap originalBitmap, grayBitmap, shownBitmap;
+    private int shownEffect = EFFECT_ORIGINAL;
 
     private Bitmap toGray(Bitmap source) {
         // Draws into a new bitmap of the same size and leaves the source as it is. A saturation of
@@ -42,9 +50,18 @@
         return bitmap;
     }
 
-    private void show(Bitmap bitmap) {
-        shownBitmap = bitmap;
-        effectImage.setImageBitmap(bitmap);
+    private void show(int effect) {
+        // Anything other than gray, such as an unknown value from a saved state, means the original.
+        if (effect != EFFECT_GRAY) {
+            effect = EFFECT_ORIGINAL;
+        }
+        shownEffect = effect;
+        shownBitmap = effect == EFFECT_GRAY ? grayBitmap : originalBitmap;
+        effectImage.setImageBitmap(shownBitmap);
+        // The button of the effect on screen is disabled, which marks the current choice and
+        // makes a second tap on it do nothing.
+        originalButton.setEnabled(effect != EFFECT_ORIGINAL);
+        grayButton.setEnabled(effect != EFFECT_GRAY);
     }
 
     @Override
@@ -68,16 +85,22 @@
         // Both versions exist from here on, so the buttons only swap which bitmap the ImageView
         // shows.
         grayBitmap = toGray(originalBitmap);
-        show(originalBitmap);
+        // After a rotation or other recreation the effect picked before comes back; a fresh start
+        // shows the original.
+        int effect = EFFECT_ORIGINAL;
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_ORIGINAL);
+        }
+        show(effect);
 
         originalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                show(originalBitmap);
+                show(EFFECT_ORIGINAL);
             }
         });
         grayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                show(grayBitmap);
+                show(EFFECT_GRAY);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +111,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; both bitmaps are rebuilt from the URI in onCreate.
+        outState.putInt(STATE_EFFECT, shownEffect);
+    }
 }
